The tube buffer renderer keeps the hub and arm bounds (5.5/16 to 10.5/16 and 6.5/16 to 9.5/16) as separate local copies in the fill, hub and arm passes. Its own header comment warns that changing one value means changing every copy. The white concrete texture path and the "is this side connected" test are duplicated the same way. If any of these copies drift apart, the arms stop lining up with the hub openings, or arms appear where the hub draws a wall. Each value should be defined once and shared by every pass, with the rendered result unchanged.

The renderer draws a tube buffer in four passes, and three of them declare their own float locals for the same geometry. renderFillIndicator declares HUB_MIN and HUB_MAX and then writes 0.34375f again as a literal for yBottom. renderHollowHub declares all four bounds. renderArmGlass declares them again, with a comment explaining that they have to match the hub pass. The file's header comment already admits the problem: changing one copy means changing every copy. None of the copies differ today, but nothing keeps them the same.

The same kind of duplication affects two other things. First, the white concrete ResourceLocation is built inline, from the same literal, in both the fill pass and the arm pass. Second, the connected test is written out twice. The hub pass stores openSides[idx] && getConnectableTile(...) != null into an array. The arm pass performs the same check as two early continues. The arm pass's comment says it "uses the same connected test as the hub pass, so an arm appears exactly where the hub leaves a frame opening". That guarantee currently rests on two hand-written copies of the condition.

My plan is to make the four bounds private static final floats on the class, placed next to VALVE_TEX, with one comment that explains the bounds in sixteenths. I will also add a WHITE_TEX constant alongside VALVE_TEX and DARK_OAK_TEX, which already follow this pattern. Finally, I will add a small private static helper that takes the tile and a Direction and returns the combined openSides and neighbour check. Both the hub and arm passes will call it, so the guarantee comes from one definition instead of from a comment.

There is another way to remove the connected duplication: compute the connected array once in func_225616_a_ and pass it into both passes. That would change the signatures of private methods and push hub-specific state into the top-level method. It would also be a caching change rather than a simplification. The helper keeps each pass self-contained and reads just as clearly. The valve loop deliberately does not consult openSides; both the existing comment there and the file header say so. It therefore keeps its own getConnectableTile check and does not use the helper. Routing it through the helper would stop valves from appearing on choked sides that are not open, which would be a behaviour change.

In renderFillIndicator I will also rename armSpan to hubSpan. Its current comment exists only to say that the name is wrong ("Despite its name, armSpan is the hub's height"). Once the variable has a correct name, that comment becomes a short note giving the value, 0.3125 (5/16). yBottom becomes HUB_MIN instead of a second copy of the literal. The existing worked example stays true, and I keep it.

Two examples show that nothing changes numerically. With stored 4, fillFraction is 0.5. Today yTop is 0.34375 + (0.65625 − 0.34375) × 0.5 = 0.5. Afterwards it is HUB_MIN + hubSpan × 0.5, which is the same expression on the same constants and gives 0.5. With stored 12 the fraction clamps to 1 and yTop reaches 0.65625 in both versions.

For connectivity, take a side whose openSides flag is true but with no connectable neighbour. Today the hub pass stores false and the arm pass hits the second continue. Afterwards the helper returns false, the hub gets a full wall, and no arm is drawn. A side with openSides false never reaches the neighbour lookup in either version, because the && short-circuits just as the first continue does now.

Name shadowing needs a check. Once the locals are gone, every use of HUB_MIN, HUB_MAX, ARM_MIN and ARM_MAX in the frame strips, inner channels, arm switch and fill padding resolves to the static fields, which hold identical values. The idx local in both loops existed only for array indexing: openSides in both, plus the connected slot in the hub loop. In the hub loop it becomes a direct call to dir.func_176745_a() for the array slot. In the arm loop it disappears, since the switch uses dir itself. DratabexApiHelper is still imported and still used by the valve pass. The whiteTex locals go away, and both getBuffer calls take WHITE_TEX, so the fill box and the glass arms still use the same render type and texture.

Some comments need updating to stay true. The header paragraph that says the bounds are "repeated as locals in several methods" must now describe shared constants and the single connected helper. The arm pass's "These repeat the hub pass's bounds" note goes away. The remark about a side needing "both the open flag and a neighbour" moves into the helper's doc, and a short line at the hub call site keeps the point that an open side with no neighbour still gets a wall.

A test would need a recording vertex builder, which would be heavy for this change. It is probably enough to confirm that, for a tile with a mix of open, closed and choked sides and a few neighbour layouts, the renderer emits the same vertex sequence before and after, including the fill box height at stored values of 0, 4 and 12. The public constructor that ClientSetup binds through TileTubeBufferRenderer::new is untouched.

@@ -6,8 +6,8 @@
  * valve pass checks chokedSides and the neighbour lookup instead. Hub, fill and arm geometry is
  * written vertex by vertex with the pose and normal matrices read from the matrix stack at the
  * start of each pass, while valves go through ModelTubeValve after per-side stack transforms. The
- * hub and arm bounds (hub 5.5/16 to 10.5/16, arm opening 6.5/16 to 9.5/16) are repeated as locals
- * in several methods, so changing one means changing every copy.
+ * hub and arm bounds (hub 5.5/16 to 10.5/16, arm opening 6.5/16 to 9.5/16) are class constants
+ * shared by every pass, and one helper decides whether a side is connected for the hub and arms.
  */
 package dratabex.client.renderers.tile;
 
@@ -43,6 +43,30 @@
      */
     private static final ResourceLocation VALVE_TEX =
             new ResourceLocation("dratabex", "textures/models/valve.png");
+    /**
+     * Texture for the fill box and the glass arms; both tint it through the vertex colour.
+     */
+    private static final ResourceLocation WHITE_TEX =
+            new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+    // Hub and arm bounds in block-local coordinates. In sixteenths of a block the hub spans 5.5 to
+    // 10.5 and the arm opening 6.5 to 9.5, leaving a 1/16 border between the opening and the hub
+    // edge on each side. Every pass reads these, so arms always meet the hub's frame openings.
+    private static final float HUB_MIN = 0.34375f;
+    private static final float HUB_MAX = 0.65625f;
+    private static final float ARM_MIN = 0.40625f;
+    private static final float ARM_MAX = 0.59375f;
+
+    /**
+     * Connected test shared by the hub and arm passes: the side's openSides flag must be set and
+     * getConnectableTile must find a neighbour there. The valve pass ignores openSides and keeps
+     * its own check.
+     */
+    private static boolean isSideConnected(TileTubeBuffer buffer, Direction dir) {
+        return buffer.openSides[dir.func_176745_a()]
+               && DratabexApiHelper.getConnectableTile(
+                      buffer.func_145831_w(), buffer.func_174877_v(), dir) != null;
+    }
     /**
      * One model instance held by the renderer and reused for every valve on every tile it draws;
      * only its colour and the stack transform change between calls.
@@ -212,22 +236,18 @@
             }
         }
 
-        float HUB_MIN = 0.34375f;
-        float HUB_MAX = 0.65625f;
-        // Despite its name, armSpan is the hub's height, 0.3125 (5/16), because it is HUB_MAX
-        // minus HUB_MIN.
-        float armSpan = HUB_MAX - HUB_MIN;
+        // The hub's height, 0.3125 (5/16).
+        float hubSpan = HUB_MAX - HUB_MIN;
 
         // Grow upward from the bottom of the hub
-        float yBottom = 0.34375f;
+        float yBottom = HUB_MIN;
         // Example: a fill of 0.5 gives yTop = 0.34375 + 0.3125 * 0.5 = 0.5, the hub's midline; a
         // full fill reaches HUB_MAX, 0.65625.
-        float yTop    = yBottom + armSpan * fillFraction;
-
-        ResourceLocation whiteTex = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+        float yTop    = yBottom + hubSpan * fillFraction;
+
         // This render type differs from the solid one used for the hub and valves; the fill's 0.60
         // alpha is passed through the vertex colour.
-        IVertexBuilder vb = bufferSource.getBuffer(RenderType.func_228644_e_(whiteTex));
+        IVertexBuilder vb = bufferSource.getBuffer(RenderType.func_228644_e_(WHITE_TEX));
 
         // Push and pop bracket the box, but no transform is applied between them, so the box is
         // drawn in the same block-local coordinates as the hub.
@@ -296,23 +316,12 @@
 
     private void renderHollowHub(TileTubeBuffer buffer, MatrixStack ms,
                                   IRenderTypeBuffer bufferSource, int light, int overlay) {
-        // In sixteenths of a block the hub spans 5.5 to 10.5 and the arm opening 6.5 to 9.5,
-        // leaving a 1/16 border between the opening and the hub edge on each side.
-        float HUB_MIN = 0.34375f;
-        float HUB_MAX = 0.65625f;
-        float ARM_MIN = 0.40625f;
-        float ARM_MAX = 0.59375f;
-
         // Indexed by side index, in the same order the wall calls below assume: 0 DOWN, 1 UP, 2
         // NORTH, 3 SOUTH, 4 WEST, 5 EAST.
         boolean[] connected = new boolean[6];
         for (Direction dir : Direction.values()) {
-            int idx = dir.func_176745_a();
-            // A side needs both the open flag and a neighbour found by getConnectableTile; an open
-            // side with nothing next to it still gets a full wall.
-            connected[idx] = buffer.openSides[idx]
-                             && DratabexApiHelper.getConnectableTile(
-                                    buffer.func_145831_w(), buffer.func_174877_v(), dir) != null;
+            // An open side with nothing next to it is not connected and still gets a full wall.
+            connected[dir.func_176745_a()] = isSideConnected(buffer, dir);
         }
 
         // One builder serves walls, frames and channels alike, so all hub geometry shares the dark
@@ -423,29 +432,19 @@
 
     private void renderArmGlass(TileTubeBuffer buffer, MatrixStack ms,
                                  IRenderTypeBuffer bufferSource, int light, int overlay) {
-        // These repeat the hub pass's bounds, so each arm's inner end meets the hub face where the
-        // frame's opening is.
-        float ARM_MIN   = 0.40625f;
-        float ARM_MAX   = 0.59375f;
-        float HUB_MIN   = 0.34375f;
-        float HUB_MAX   = 0.65625f;
         // Pale blue-white with alpha 0.25, applied to every arm vertex.
         float GLASS_R   = 0.75f, GLASS_G = 0.82f, GLASS_B = 0.92f, GLASS_A = 0.25f;
 
-        ResourceLocation whiteTex = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
         // Arms use the same texture and render type as the fill box, with their low alpha carried
         // in the vertex colour.
-        IVertexBuilder glass = bufferSource.getBuffer(RenderType.func_228644_e_(whiteTex));
+        IVertexBuilder glass = bufferSource.getBuffer(RenderType.func_228644_e_(WHITE_TEX));
         Matrix4f mat  = ms.func_227866_c_().func_227870_a_();
         Matrix3f norm = ms.func_227866_c_().func_227872_b_();
 
         for (Direction dir : Direction.values()) {
-            int idx = dir.func_176745_a();
             // Uses the same connected test as the hub pass, so an arm appears exactly where the
             // hub leaves a frame opening.
-            if (!buffer.openSides[idx]) continue;
-            if (DratabexApiHelper.getConnectableTile(buffer.func_145831_w(),
-                    buffer.func_174877_v(), dir) == null) continue;
+            if (!isSideConnected(buffer, dir)) continue;
 
             float xMin,xMax,yMin,yMax,zMin,zMax;
             switch (dir) {
